The quiz content binding is write-only and treats its two answer choices as unrelated fields. Code that needs to know which disease item or session is bound has to keep its own copy. Code that wants to handle the choices by position has to branch on firstChoice versus secondChoice by hand. The binding should let callers read back the bound content model and session. It should also let them reach the choices by position in display order and find a given choice's position. Existing field access and the setters must keep working unchanged.

Today the abstract binding stores the views it receives and declares two abstract setters, setContentModel and setSession. The models they receive live in the protected fields contentModel and questionModel, so only subclasses and classes in the same package can see them. Nothing outside the binding can ask what it is currently bound to. The quiz fragment, for example, sets both models and then goes on to react to clicks. If it later needs the item it bound, it has to keep a separate reference, and that reference can drift from the binding.

The choices have the same awkwardness. firstChoice and secondChoice are two public final ChoiceLayoutBinding fields, and the constructor attaches each one with setContainedBinding. They clearly form an ordered pair: the first choice and the second choice of a question. Yet nothing expresses that order. A caller that receives a choice binding in a callback and wants its position, or that wants to apply the same treatment to every choice, has to write if/else chains against the two field names. Every such caller repeats the same hard-coded knowledge that there are exactly two choices.

I want read access to the two models and positional access to the choices. The getters are simple: getContentModel returns contentModel and getSession returns questionModel, both @Nullable, since the fields are nullable and nothing forces a subclass to set them before a read. The getter for the session is named getSession and not getQuestionModel, so it pairs with the existing setSession that callers already use. I leave the getters non-final. A concrete binding that wants to compute the value differently can then still override them. Their results probably depend on the subclass assigning the protected fields inside its setters, which the generated-style implementation most likely does. That still has to be checked for each subclass.

For the choices, I could compute the answer on every call with a switch over the index. A single unmodifiable list built once in the constructor is simpler. It is built right after both choices are attached with setContainedBinding, from Arrays.asList(firstChoice, secondChoice) wrapped in Collections.unmodifiableList. The order in that list is the display order, and it is then written down in one place. getChoices returns the list itself, and because it is unmodifiable, callers cannot reorder or replace choices behind the binding's back. getChoice(int) indexes into it, and indexOfChoice returns the position of a given binding or -1. ViewDataBinding does not override equals, so indexOf compares by identity. That is exactly the comparison a caller wants: is this the same included binding.

I also add a public CHOICE_COUNT constant of 2, so callers can loop over positions without a magic number. getChoice checks its index against that constant before it touches the list. That lets it throw an IndexOutOfBoundsException whose message states the valid range, instead of the less helpful message from the list implementation. For getChoice(1) the old code has no equivalent; the new code returns the same object as secondChoice. For getChoice(2) it throws with the message "Choice index 2 out of range [0, 2)", and getChoice(-1) fails the same way. indexOfChoice(firstChoice) gives 0, indexOfChoice(secondChoice) gives 1, and indexOfChoice(null) gives -1.

The existing public fields stay exactly as they are. The fragment still reads mBinding.image and mBinding.divider, and other code may still read firstChoice and secondChoice directly. The new list only refers to the same objects. The constructor signature and the order in which subclasses pass views do not change either, so QuizLocalDiseaseBindingImpl keeps compiling without changes. The only constructor change is the extra assignment of the list after both choices are stored.

setSession currently declares its parameter without an annotation, while the concrete binding already declares it @Nullable. I mark the abstract parameter @Nullable too, so the contract and getSession agree that the session may be absent. The annotation does not change any calls: the fragment still calls mBinding.setSession(mSessionViewModel), and the impl's override signature stays compatible. I keep the existing javadoc sentence about questionModel and add that getSession reads it back, which is still accurate.

The header comment at the top currently says the binding holds the models "for subclasses to set" and lists the views. After the change that description is incomplete, so I extend it. It now says the bound models can be read back and that the choices are also available as an ordered, unmodifiable list. The rest of the comment about the constructor stays true.

I add three imports from java.util: Arrays, Collections and List. All of them come from the standard library, and nothing else new is needed. The getters and choice methods use only the annotations the file already imports.

A test should pin down several things. getChoices().get(0) and get(1) are the very objects in firstChoice and secondChoice. getChoices() rejects add and set with UnsupportedOperationException. getChoice throws for -1 and for CHOICE_COUNT, with the range message. indexOfChoice returns -1 for null and for a choice binding that belongs to another instance. Against the concrete binding, a test should also confirm that setContentModel followed by getContentModel returns the same DiseaseItem, and the same for setSession and getSession. That last check depends on the subclass storing into the protected fields, which this base class does not enforce.

@@ -1,7 +1,9 @@
 /*
  * Abstract binding base for a quiz content layout: it exposes the card, image, text views, divider
  * and two included choice bindings as public final fields, and holds nullable DiseaseItem and
- * LoadingViewModel models for subclasses to set. The constructor forwards component, root and
+ * LoadingViewModel models for subclasses to set and for callers to read back. The two choices are
+ * also available by position, in display order, through an unmodifiable list. The constructor
+ * forwards component, root and
  * observable-field count to ViewDataBinding, then stores each view and attaches both choice
  * bindings as children.
  */
@@ -16,6 +18,10 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.prinotro.angleeyes.ui.disease.quiz.DiseaseItem;
 import com.prinotro.angleeyes.ui.disease.quiz.LoadingViewModel;
@@ -37,6 +43,13 @@
     public final ChoiceLayoutBinding firstChoice;
     @NonNull
     public final ChoiceLayoutBinding secondChoice;
+    /**
+     * Number of answer choices in this layout.
+     */
+    public static final int CHOICE_COUNT = 2;
+    // choices in display order: firstChoice, then secondChoice
+    @NonNull
+    private final List<ChoiceLayoutBinding> choices;
     public final View divider;
     @NonNull
     public final TextView subtitle;
@@ -75,6 +88,7 @@
         setContainedBinding(firstChoice);
         this.secondChoice = secondChoice;
         setContainedBinding(secondChoice);
+        this.choices = Collections.unmodifiableList(Arrays.asList(firstChoice, secondChoice));
         this.image = image;
         this.title = title;
         this.subtitle = subtitle;
@@ -86,7 +100,47 @@
     }
     public abstract void setContentModel( @Nullable DiseaseItem contentModel);
     /**
-     * setSession receives the LoadingViewModel that is kept in questionModel.
+     * Returns the DiseaseItem currently kept in contentModel, or null if none is bound.
      */
-    public abstract void setSession( LoadingViewModel questionModel);
+    @Nullable
+    public DiseaseItem getContentModel() {
+        return contentModel;
+    }
+    /**
+     * setSession receives the LoadingViewModel that is kept in questionModel; getSession reads it
+     * back.
+     */
+    public abstract void setSession( @Nullable LoadingViewModel questionModel);
+    /**
+     * Returns the LoadingViewModel currently kept in questionModel, or null if none is bound.
+     */
+    @Nullable
+    public LoadingViewModel getSession() {
+        return questionModel;
+    }
+    /**
+     * Returns the choice at the given position: 0 is firstChoice, 1 is secondChoice.
+     */
+    @NonNull
+    public ChoiceLayoutBinding getChoice(int index) {
+        if (index < 0 || index >= CHOICE_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Choice index " + index + " out of range [0, " + CHOICE_COUNT + ")");
+        }
+        return choices.get(index);
+    }
+    /**
+     * Returns all choices in display order as an unmodifiable list.
+     */
+    @NonNull
+    public List<ChoiceLayoutBinding> getChoices() {
+        return choices;
+    }
+    /**
+     * Returns the position of the given choice binding, or -1 if it is not one of this binding's
+     * choices.
+     */
+    public int indexOfChoice(@Nullable ChoiceLayoutBinding choice) {
+        return choices.indexOf(choice);
+    }
 }
